The note editor forgets things when it is recreated, for example on rotation or after the process is restored. The folder picked in the action bar spinner is not kept. The note colour applied to the screen is not reapplied. A colour picker that was open when this happened comes back, but picking a colour in it probably does nothing.

Rotating the device or switching apps should leave the editor as the user left it:
- the same folder selected, and reported to the editor as the note's folder;
- the same colour applied;
- a still-open colour picker that still changes the note's colour.

The activity keeps two pieces of editor state on itself rather than in the fragment. The first is the folder, held in the `folder` field and read by the fragment through getFolder. The second is the note colour, which the fragment reports through onColorChanged and which the activity only passes on to applyThemeColor without remembering it. onSaveInstanceState writes the Uri, the session auto-save id and the focus into the fragment's arguments, then calls super with an untouched outState. Neither the folder nor the colour is saved anywhere.

After a recreation, a fresh activity instance starts with `folder` at -1. onCreate calls setupFolderSpinner, which calls setFolder(folder). With -1 there is no matching row, so position stays 0, the first row is selected, and `folder` becomes that row's id. Take a user who picked the folder with id 7 in the third row, where the first row has id 3. After rotation, getFolder returns 3, not 7. Whatever the fragment saves from then on, unless it sets the folder again itself, goes into the wrong folder. While the restored fragment is being created during super.onCreate, getFolder returns -1, since even the spinner has not been built yet.

The colour has the same gap in a different shape. applyThemeColor acted on the old activity. The new one starts with its default look until the fragment happens to report a colour again, and nothing here asks it to.

The colour picker is the third gap. onOptionsItemSelected builds a ColorPickerDialogFragment, attaches an anonymous listener with setListener, and shows it under the tag "note_color". A dialog fragment that is open during recreation is rebuilt by the fragment manager. A listener set in code, rather than passed through arguments, is most likely not part of that rebuild. The restored picker is then shown without anyone to tell about the chosen colour, and the listener's only job, calling setFolderColor on the editor fragment, never happens.

I want all three to come back in one place, because they are one problem: the activity's own part of the editor state does not survive recreation. The fragment's part already goes through its arguments. The activity's part belongs in outState, which is what outState is for. It would be tempting to push the folder into the fragment's arguments next to the Uri. But the folder is owned by the activity through getFolder and setFolder, and the fragment reaches it only through those calls. Keeping it with the activity keeps that split as it is.

For the folder and the colour, I add two keys for the saved state and write `folder` and the last reported colour name into outState before calling super. The colour is only available if I remember it, so onColorChanged now stores its argument in a new `noteColor` field before applying it. That field is null until the fragment reports a colour, and putString and getString carry a null through unchanged.

Where to read them back matters. super.onCreate is where the fragment manager recreates the EditNoteFragment. If the restored fragment calls setFolder or onColorChanged while it is being created, that newer value must win over the saved one. So I restore both fields before calling super.onCreate. Anything the fragment reports during super.onCreate then overwrites the restored value instead of being overwritten by it. At that point the spinner does not exist yet, so a setFolder from the fragment only sets the field. setupFolderSpinner later selects whatever the field holds. If the fragment instead reads getFolder while it is restored, it now gets the folder the user had, rather than -1.

With the folder restored, the example above gives this: `folder` is 7 again when setupFolderSpinner runs, setFolder(7) finds the third row, and `folder` stays 7. If a sync deleted folder 7 in the meantime, no row matches and the first row is selected, with `folder` becoming 3, exactly as today. The spinner's own rule for unknown folders is untouched. The listener is still attached after that setFolder call, and its `id != folder` check still ignores the spinner's first selection event. This now also holds when the spinner lands on a row other than the first, so restoring the user's folder does not by itself mark the note as edited.

The colour is reapplied after setupFolderSpinner, and only for a recreation with a non-null `noteColor`. Calling applyThemeColor from onCreate should be safe: it is already called whenever the fragment reports a colour on a live activity, and by then the action bar has been configured. If the fragment later reports the colour again, applyThemeColor simply runs a second time with the same name, which is harmless. On a first start `noteColor` is null and nothing changes.

For the picker, the anonymous listener moves into a final field, `noteColorListener`, with the same body. It still converts the picked colour with ColorResolver.getColorName and hands the name to setFolderColor. onOptionsItemSelected uses that field and shows the picker under a constant holding the same "note_color" tag, so the tag a test or the fragment manager sees does not change. On a recreation, after super.onCreate has restored the fragments, onCreate looks the picker up by that tag and, if it is there, sets the same listener on it. This happens before any user input can reach the dialog. A field initialiser referring to EditNoteActivity.this is fine, because nothing is called until a colour is picked.

I considered reattaching the listener from the picker side, for example making the dialog find its host activity. That would mean changing a library class for one caller. The lookup by tag uses only what the activity already calls, findFragmentByTag on the support fragment manager aside, and keeps the knowledge of who listens in the activity.

Some comments have to follow. The file header gains a sentence about what recreation restores. The doc on `folder` now says the field can be restored from saved state. The comment in onSaveInstanceState that says the state goes into the fragment's arguments "instead of into outState" is no longer true of the whole method. It now separates the note's state in the arguments from the activity's folder and colour in outState. The method's javadoc says the same.

Nothing changes for the first start. The intent handling, the arguments built for ACTION_EDIT and other actions, the origState values, and the spinner setup all stay as they are. Back handling, the palette, and the callbacks that finish the activity also stay. isMarkupUnlocked, onBackPressed and onOptionsItemSelected keep their signatures and behaviour. The only visible difference in onOptionsItemSelected is that the listener is now a shared field.

A test should recreate the editor through its activity controller after selecting a non-first folder, and assert that getFolder returns that folder's id rather than the first row's. A second case should report a colour through onColorChanged, recreate, and check that the recreated activity applies it. A third should open the picker via item_note_color, recreate, then pick a colour from the fragment found under "note_color" and assert that the editor fragment received the matching colour name.

@@ -4,7 +4,9 @@
  * and origState 1 otherwise; it then builds a folder spinner in the action bar. The fragment reads
  * and writes the folder through getFolder and setFolder. It reports saves, deletes, finishing and
  * colour changes through the callbacks, which close the activity or apply the colour. Back and the
- * colour menu are forwarded to the fragment.
+ * colour menu are forwarded to the fragment. On a recreation, the chosen folder and the last
+ * reported colour come back from the saved state, and a colour picker that was open is given its
+ * listener again.
  */
 package com.beldetor.qnotelistfree;
 
@@ -33,13 +35,44 @@
  */
 public class EditNoteActivity extends SyncAwareNotelistActivity implements EditNoteFragment.EditNoteCallbacks {
 
+    /** Tag of the note colour picker, used to find a picker restored after a recreation. */
+    private static final String TAG_NOTE_COLOR = "note_color";
+
+    /** Keys of the activity's own part of the editor state in the saved instance state. */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_NOTE_COLOR = "state_note_color";
+
     /**
-     * Holds -1 until a folder is set; once the spinner exists, setFolder replaces it with the
-     * selected item's id.
+     * Holds -1 until a folder is set or restored from the saved state; once the spinner exists,
+     * setFolder replaces it with the selected item's id.
      */
     private long folder = -1;
 
+    /**
+     * The colour name last reported through onColorChanged, or null while none was reported;
+     * kept so that a recreated activity can apply it again straight away.
+     */
+    private String noteColor;
+
     private Spinner folderSpinner;
+
+    /**
+     * Receives the picked note colour. Kept in a field so that a picker the fragment manager
+     * restores after a recreation, which comes back without a listener, can be given it again.
+     */
+    private final ColorPickerDialogFragment.OnColorSelectedListener noteColorListener =
+            new ColorPickerDialogFragment.OnColorSelectedListener() {
+                @Override
+                public void onColorSelected(int color) {
+                    // The fragment receives the colour's name from ColorResolver rather than the
+                    // integer value.
+                    getEditNoteFragment().setFolderColor(ColorResolver.getColorName(EditNoteActivity.this, color));
+                }
+
+                @Override
+                public void onMoreColorsClicked() {
+                }
+            };
 
     @Override
     protected void setupMessageView() {
@@ -100,6 +133,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragment: whatever the restored
+        // fragment reports while it is created then replaces these values instead of being
+        // replaced by them.
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getLong(STATE_FOLDER, -1);
+            noteColor = savedInstanceState.getString(STATE_NOTE_COLOR);
+        }
         super.onCreate(savedInstanceState);
         // On recreation, the fragment manager restores the existing fragment together with the
         // arguments written in onSaveInstanceState.
@@ -120,18 +160,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment).commit();
         }
-        // Runs on every creation, since a recreated activity has a new action bar.
+        // Runs on every creation, since a recreated activity has a new action bar. On a
+        // recreation it selects the restored folder, or the first row if that folder is gone.
         setupFolderSpinner();
+        if (savedInstanceState != null) {
+            // The new activity starts with its default look; the colour the old one showed is
+            // applied again without waiting for the fragment to report it.
+            if (noteColor != null) {
+                applyThemeColor(noteColor);
+            }
+            // A colour picker that was open is rebuilt by the fragment manager without the
+            // listener set in onOptionsItemSelected.
+            ColorPickerDialogFragment picker = (ColorPickerDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_NOTE_COLOR);
+            if (picker != null) {
+                picker.setListener(noteColorListener);
+            }
+        }
     }
 
     /**
      * A recreated editor reopens the same note, knows its own auto-save copy and keeps the focus;
-     * the restored fragment reads these from its arguments.
+     * the restored fragment reads these from its arguments. The folder and the note colour are
+     * the activity's own and are read back from outState in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes into the fragment's own arguments Bundle, which is kept with the fragment across
-        // recreation, instead of into outState.
+        // The note's state goes into the fragment's own arguments Bundle, which is kept with the
+        // fragment across recreation; only the activity's folder and colour go into outState.
         EditNoteFragment fragment = getEditNoteFragment();
         if (fragment != null && fragment.getArguments() != null) {
             Bundle args = fragment.getArguments();
@@ -142,6 +198,8 @@
             args.putString("focus_edit", fragment.getFocusedFieldName());
             args.putInt("focus_edit_position", fragment.getSelectionPosition());
         }
+        outState.putLong(STATE_FOLDER, folder);
+        outState.putString(STATE_NOTE_COLOR, noteColor);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,19 +236,8 @@
                     getResources().getColor(R.color.orangeSecondary), getResources().getColor(R.color.pinkSecondary),
                     getResources().getColor(R.color.tealSecondary)};
             ColorPickerDialogFragment picker = ColorPickerDialogFragment.createWithOptions(R.string.note_color, colors, 0, 4, false);
-            picker.setListener(new ColorPickerDialogFragment.OnColorSelectedListener() {
-                @Override
-                public void onColorSelected(int color) {
-                    // The fragment receives the colour's name from ColorResolver rather than the
-                    // integer value.
-                    getEditNoteFragment().setFolderColor(ColorResolver.getColorName(EditNoteActivity.this, color));
-                }
-
-                @Override
-                public void onMoreColorsClicked() {
-                }
-            });
-            picker.show(getSupportFragmentManager(), "note_color");
+            picker.setListener(noteColorListener);
+            picker.show(getSupportFragmentManager(), TAG_NOTE_COLOR);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -250,6 +297,8 @@
 
     @Override
     public void onColorChanged(String aFolderColor) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        noteColor = aFolderColor;
         applyThemeColor(aFolderColor);
     }
 
